The oil speedboat's tooltip shows its fuel as a plain gray "units / 5400" line, the same colour as the descriptive lines around it. An empty or nearly empty boat looks no different from a full one at a glance. Because the displayed value rounds ticks down to whole units, a boat with a sliver of fuel also reads as 0. The fuel line should turn red when the tank is truly empty and yellow when it runs low. With advanced tooltips enabled, the exact stored amount should be shown as well. The nuclear variant stays unchanged.

Today the oil branch of appendHoverText reads DriveFuel from the stack's custom data, defaulting to 0. It clamps the value to 0..108000, divides by 20 and passes that together with a hard-coded 5400 into the "tooltip.yueyue.vehicle_fuel" line. The line is styled ChatFormatting.GRAY like every other tooltip line. The TooltipFlag parameter, type, is accepted but never consulted. Nothing in the tooltip tells a player that a boat they are about to place cannot move.

The fix belongs in the tooltip itself. Fuel is already computed there, and placement in useOn deliberately does not care about fuel, since an empty boat may still be placed and refuelled. I want a colour that depends on how full the tank is: red for an empty tank, yellow below a low threshold, and the existing gray otherwise. For the threshold I take a fifth of a full tank, which is 21600 ticks or 1080 units. When type.isAdvanced() is true, a second, darker line shows the clamped tick count against the maximum. The unit value hides anything under 20 ticks, and debugging a fuel issue needs the raw number.

The 108000, 20 and 5400 literals now become related constants: MAX_FUEL_TICKS, TICKS_PER_FUEL_UNIT and LOW_FUEL_TICKS derived from the maximum. The colour logic, the advanced line and the displayed maximum then all agree on one definition. MAX_FUEL_TICKS / TICKS_PER_FUEL_UNIT is still the integer 5400, so the argument passed to the translation is identical to today's. The existing comment that spells out the clamp and division has to be reworded in terms of the constants so it stays accurate. The class header comment also gets a sentence about the coloured fuel line.

The colour decision should use the clamped tick count, not the displayed units. Otherwise 19 ticks, which shows as 0 units, would be painted red as if the boat were empty. With ticks, 19 is yellow and only a true 0 is red. That is also why I clamp once and keep the clamped ticks in the local fuel variable, rather than clamping inline inside the translatable call as the code does now. A small private static helper, fuelColor, keeps that branch out of the already long tooltip method.

I considered a new translated warning line such as "out of fuel". That would need a new language key in resources outside this class, and the colour already carries the message without new text. For the advanced line I use a literal built from the DriveFuel key name and the numbers. Advanced tooltips are debug output, and the key name tells a developer exactly which stored value they are looking at. The stored format is untouched: DriveFuel is only read, under the same key and with the same default.

Some example values. A stack with DriveFuel 30000 shows "1500 / 5400" in gray both before and after the change, because 30000 is above 21600. A stack with 10000 shows "500 / 5400", gray today and yellow afterwards. A stack with no DriveFuel key, or with a negative value that clamps to 0, shows "0 / 5400", gray today and red afterwards. A value of 200000 clamps to 108000 and stays gray at 5400. With advanced tooltips on, the 10000 stack additionally shows "DriveFuel 10000 / 108000" in dark gray.

The nuclear branch is left exactly as it is: it has infinite power and never displays a fuel line. use and useOn are not touched, so placement, permission checks and item consumption behave as before. Callers only construct the item, check instanceof SpeedboatItem, or inspect drops, so no constructor, name or public signature changes.

A test should pin the colour boundaries. 0 gives red, 1 and 19 give yellow, 21599 gives yellow, 21600 gives gray and 108000 gives gray. The displayed arguments should stay 1500 and 5400 for 30000 ticks. The advanced line should appear only when the flag is advanced, and never for the nuclear variant.

@@ -3,7 +3,8 @@
  * Right-clicking in the air ray-casts through fluids. When the targeted block holds water, the
  * click goes through the same block-click path in useOn, which checks permissions, builds and
  * positions the entity, rejects overlaps and spawns it only on the server. The nuclear flag picks
- * both the entity type and the tooltip lines.
+ * both the entity type and the tooltip lines. For the oil variant the fuel line is coloured by how
+ * full the tank is, and advanced tooltips also show the exact stored tick count.
  */
 package dev.astra.rifle;
 
@@ -31,6 +32,11 @@
 import net.minecraft.world.phys.HitResult;
 
 public final class SpeedboatItem extends Item {
+    private static final int MAX_FUEL_TICKS = 108000;
+    private static final int TICKS_PER_FUEL_UNIT = 20;
+    // Below a fifth of a full tank the fuel line turns yellow as a warning.
+    private static final int LOW_FUEL_TICKS = MAX_FUEL_TICKS / 5;
+
     private final boolean nuclear;
 
     public SpeedboatItem(Properties settings, boolean nuclear) {
@@ -50,14 +56,30 @@
         } else {
             tooltip.accept(Component.translatable("tooltip.yueyue.nuclear_upgrade").withStyle(ChatFormatting.GRAY));
             // Oil variant only: fuel is read from the stack's custom data under DriveFuel,
-            // defaulting to 0 when the key is absent, then clamped to 0..108000 and divided by 20.
-            // So 30000 shows as 1500 against the fixed maximum of 5400, which equals 108000 / 20.
+            // defaulting to 0 when the key is absent, then clamped to 0..MAX_FUEL_TICKS and divided
+            // by TICKS_PER_FUEL_UNIT. So 30000 shows as 1500 against the fixed maximum of 5400,
+            // which equals MAX_FUEL_TICKS / TICKS_PER_FUEL_UNIT. The colour follows the clamped ticks.
             CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            int fuel = tag.getIntOr("DriveFuel", 0);
+            int fuel = Mth.clamp(tag.getIntOr("DriveFuel", 0), 0, MAX_FUEL_TICKS);
             tooltip.accept(Component.translatable("tooltip.yueyue.vehicle_fuel",
-                    Mth.clamp(fuel, 0, 108000) / 20,
-                    5400).withStyle(ChatFormatting.GRAY));
+                    fuel / TICKS_PER_FUEL_UNIT,
+                    MAX_FUEL_TICKS / TICKS_PER_FUEL_UNIT).withStyle(fuelColor(fuel)));
+            // With advanced tooltips on, the exact tick count is shown as well, because the unit
+            // value above rounds down and hides anything under one unit.
+            if (type.isAdvanced()) {
+                tooltip.accept(Component.literal("DriveFuel " + fuel + " / " + MAX_FUEL_TICKS)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
+    }
+
+    // Picks the colour of the fuel line from the clamped tick count: red only when the tank is
+    // completely empty, yellow below LOW_FUEL_TICKS, and the usual gray otherwise.
+    private static ChatFormatting fuelColor(int fuelTicks) {
+        if (fuelTicks <= 0) {
+            return ChatFormatting.RED;
+        }
+        return fuelTicks < LOW_FUEL_TICKS ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
     }
 
     @Override
